VersionUtil accepts any dotted run of digits, yet comparing or hashing a version whose digit group is too large for an int fails. "1.2.99999999999" passes the constructor. Then compareTo, equals and hashCode throw NumberFormatException instead of giving an answer. The upgrade checks compare firmware and bootloader versions against "1.0.2", so a device reporting such a version string would crash that check rather than be ordered.

Every version the constructor accepts should compare, test for equality and hash without error, with no limit on the number of digits. Ordering, results and the trailing-zero rule should stay as they are today.

The constructor validates against REGEX, "[0-9]+(\\.[0-9]+)*", which puts no bound on how many digits a group may have. compareTo and hashCode both turn each group into an int with Integer.parseInt. For any group above Integer.MAX_VALUE that call throws NumberFormatException. The file already admits this in a comment inside the compareTo loop. The header comment claims the regex check lets every part be parsed as an int, which is not true. So the class accepts values it cannot handle, and equals inherits the failure because it delegates to compareTo. This is a gap between what the class validates and what it can process, and it belongs squarely to this class's job of ordering versions.

Tightening the regex to reject long groups is one option. It would turn a valid-looking version from a device into an IllegalArgumentException at construction, which only moves the crash to the callers in the firmware upgrade flow. They build a VersionUtil from a reported string and then check compareTo against "1.0.2". I would rather keep accepting the same inputs and make comparison work for all of them. Parsing into long only raises the ceiling. BigInteger would work but allocates for every part on every comparison and hash. Digit groups can instead be compared as text: strip leading zeros, then a longer group is the larger number, and groups of equal length order the same way as their characters. That gives exact numeric order for any length, with no new import.

I plan two small private static helpers. The first, normalizePart, removes leading zeros but keeps a single "0" when a group is all zeros. Its loop stops at length minus one, so it never returns an empty string. The regex guarantees each group has at least one digit, so the substring is always safe. The second, comparePart, compares two normalized groups by length first and then with String.compareTo.

In compareTo, a missing part currently counts as int 0. It will count as the string "0", which is what normalizePart produces for any zero group, so "1.2" still equals "1.2.0" and "1.2.00". The loop still returns exactly -1 or 1 and not the raw difference. One caller checks compareTo(...) == -1, so the sign-only contract matters and stays.

hashCode has to agree with equals. Today it drops trailing groups that parse to zero and folds in each part's int value. I will drop trailing groups that normalize to "0" and fold in the hash of each normalized part string. Two versions that compare equal have the same normalized parts up to their last non-zero group, so they hash alike. Leading zeros cannot split them, because "02" and "2" normalize the same. The hash values themselves change. For "1.2" the old value is 31 * (31 * 1 + 1) + 2 = 994. The new value uses the character hashes 49 and 50, giving 31 * (31 + 49) + 50 = 2530. hashCode is not persisted anywhere a server or saved data would depend on; it only feeds hashing collections in memory. The example comment in hashCode has to be rewritten to describe the new arithmetic.

Two examples. "1.2.3" against "1.2.99999999999": today the third iteration calls Integer.parseInt("99999999999") and throws. Afterwards the groups "3" and "99999999999" differ in length, 1 against 11, so compareTo returns -1. "1.02" against "1.2": today both second parts parse to 2 and the result is 0. Afterwards both normalize to "2" and the result is still 0, and both hash to 2530. "1.10" against "1.2" still finds "10" longer than "2" and returns 1, matching the existing example comment in compareTo.

Tests should cover groups well beyond int range on both sides and mixed with short groups. They should also cover leading zeros such as "001.0" against "1", all-zero groups of several digits, and the rule that missing trailing parts count as zero. Equal objects must produce equal hashCode, including "1.2" against "1.2.000" and "01.2". compareTo must return only -1, 0 or 1. Comparing against "1.0.2" must give the same answers as before for ordinary version strings.

The stale comments need mending too. The header's claim about parsing every part as an int becomes a statement that parts are compared as unbounded numbers. The NumberFormatException warning inside the compareTo loop goes away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dotted numeric version string and orders versions numerically, part by part. The
- * constructor rejects null and any text that is not digit groups separated by dots, so compareTo
- * and hashCode can parse every part as an int. Missing trailing parts count as zero, so "1.2"
+ * constructor rejects null and any text that is not digit groups separated by dots. compareTo and
+ * hashCode treat every part as an unbounded non-negative number, so digit groups of any length and
+ * with leading zeros are handled without overflow. Missing trailing parts count as zero, so "1.2"
  * equals "1.2.0", and equals and hashCode follow the same rule.
  */
 package com.assaabloy.stg.msf.pulse_sdk.model;
@@ -31,21 +32,41 @@
         // plain string comparison would put "1.10" first.
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
-            // A digit group too large for an int passes the regex but makes parseInt throw
-            // NumberFormatException here.
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
+            String thisPart = i < thisParts.length ?
+                    normalizePart(thisParts[i]) : "0";
+            String thatPart = i < thatParts.length ?
+                    normalizePart(thatParts[i]) : "0";
+            int result = comparePart(thisPart, thatPart);
+            if (result < 0)
                 return -1;
-            if (thisPart > thatPart)
+            if (result > 0)
                 return 1;
         }
         return 0;
     }
 
     private static final String REGEX = "[0-9]+(\\.[0-9]+)*";
+
+    /*
+     * Strips leading zeros from a digit group, keeping a single "0" for a group of only zeros, so
+     * that equal numbers have equal text.
+     */
+    private static String normalizePart(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
+    }
+
+    /*
+     * Compares two normalized digit groups as numbers: a longer group is larger, and groups of the
+     * same length compare digit by digit.
+     */
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -60,16 +81,17 @@
 
     @Override
     public int hashCode() {
-        // Trailing zero groups are skipped and parts are hashed as numbers, matching compareTo.
+        // Trailing zero groups are skipped and parts are hashed by their digits without leading
+        // zeros, matching compareTo.
         String[] parts = this.get().split("\\.");
         int end = parts.length;
-        // Example: "1.2.0" and "1.2" both stop at end = 2, and both hash to 31 * (31 * 1 + 1) + 2
-        // = 994.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0)
+        // Example: "1.2.0" and "1.02" both stop at end = 2 and hash the parts "1" and "2", giving
+        // 31 * (31 * 1 + 49) + 50 = 2530.
+        while (end > 0 && normalizePart(parts[end - 1]).equals("0"))
             end--;
         int hash = 1;
         for (int i = 0; i < end; i++)
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + normalizePart(parts[i]).hashCode();
         return hash;
     }
 
